The lead edit screen asks for confirmation every time the user leaves, even when nothing has been touched, so the question soon gets tapped through without being read. It should appear only when a save would send different values from those the form held once loading finished; otherwise the screen should just close.

Real edits also need to survive Android recreating the screen, for example on rotation. Today the lead is fetched again and lands on top of them. A loaded or edited form should come back as it was, including sex, city and source, without another fetch.

Both ways out of this screen, the left title bar row in onClick and onBackPressed, call dialog() directly. Nothing on the way looks at the form, so a user who opens a lead only to read a phone number gets the same question as one who has rewritten half of it. A confirmation that is always there carries no information, and people learn to dismiss it.

The second weakness sits at the other end of the lifecycle. onCreate calls load() without looking at savedInstanceState. When Android rebuilds the activity, the server's answer therefore goes through setData again. The framework probably restores what was typed into the input fields, but the response then overwrites it. The sex, city and source codes are plain fields, so they simply start over. If I make the confirmation depend on real edits, I have to stop those edits from vanishing in this way too, since that is the same loss by a quieter route.

What I need is a definition of "changed" that cannot drift from what is actually saved. submit() already spells out that set as a run of params.put calls, from contacts_name to frequency. If I gather those fourteen values in one place, submit() can send them and the leave check can compare them. A field added to the form later then joins both at once, which would not hold if the comparison kept its own list.

I considered text watchers on every input with a flag raised on the first keystroke. That is more wiring, and it gives worse answers: setData writes into the same inputs and would raise the flag itself, and typing a character and deleting it again would still count as an edit. It would also miss the three values that are not inputs. Comparing two sets of values avoids all of that, and the cost of building a small map when the user leaves is negligible.

The reference has to be taken when load() has been answered, not when the views are created. On success I take it after the try block, so it also covers a response that reports an error or one where setData throws halfway. Whatever setData managed to write counts as the starting point and not as the user's work. I take it in onFailure as well. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so the user has no chance to type before either callback runs.

Until that moment the reference is null, and I treat this as "no unsaved edits". It matters when the activity is rebuilt while a request is still running: there is nothing worth keeping yet, no form is stored, and the new instance loads as it does now.

A concrete case for leaving: a lead comes back with contacts_name "Li", mobile "13800000000" and city_code "3101", and the user presses back at once. Under the present lines onBackPressed goes straight to dialog(). Under the new ones the collected values equal the reference, so finish() runs and no question appears. If the user first changes the name to "Li Wei", contacts_name differs and dialog() opens as before. If the user only adds a trailing space, the trimmed value is still "Li", and the screen closes quietly, which is right because a save would send the same thing.

For recreation, suppose the user picks a city with code "3201" on that same lead and turns the phone. At present the new instance calls load(), and the response probably puts "3101" and its label back, without a word. With the new lines the instance state holds "3201", its label and the reference containing "3101". restoreForm puts them back and load() is not called. The form still differs from its reference, so leaving still asks.

Labels need explicit care. A plain TextView does not keep its text across recreation unless it is told to, and restoring a code without its label would show one city and save another. I store the codes and labels for sex, city and source together. The typed inputs I leave to the framework, which saves an EditText that has an id. That also keeps stray spaces, which my trimmed map would lose. It relies on the layout not switching state saving off, which still has to be checked but is unlikely.

When to store the form deserves some thought. Storing it only while it has edits looks sufficient, but it breaks with the pickers. A user may open the city picker from an untouched form, and the system may destroy this activity meanwhile. On return onActivityResult sets the chosen city, and a fresh load() would then answer and overwrite it. So a successfully loaded form is always stored. A form whose load failed and which holds no edits is not, so recreation still retries the request there, as it does today.

That is why I need a flag for a successful load beside the reference. It is set only after setData returns. A partly filled form therefore counts as not loaded, and recreation fetches it again unless the user has already changed something. The flag travels in the instance state, so a second rotation behaves like the first. The consequence is that rotating no longer refreshes the lead from the server, which I accept: an edit form should not change under its user's hands.

submit() keeps its own handling of id and company_id, because those identify the record and are not something the user edits. The parameter names and trimming stay as they are, so the request carries the same data. If the save fails, the reference is left alone and the screen still asks before it is abandoned. One limit remains: the sex code probably has a default, so when the server sends no sex, picking the option that matches the default does not count as an edit. A save would send that same code either way, so no data is at stake.

Callers need nothing new. The lead detail screen opens this activity by class, the test code expects to arrive here from it, and the launching Intent is read as before. What does need checking is whether any existing test presses back on an untouched form and waits for the question, because that expectation no longer holds.

Tests should pin down both directions. An untouched loaded form finishes on back and on the title bar row, while a changed name, a changed city code or a cleared description each open the question. Undoing a change makes it go away again. A recreated activity with a picked city should show the same label, send the same city_code and issue no second detail request. One that never got an answer should issue a new request. A last check that submit() still sends all fourteen form parameters plus id and company_id guards the shared collection.

@@ -1,11 +1,12 @@
 /*
  * Loads one existing lead from the CRM server by its ID, fills the shared add-clue form with it,
  * and sends the edited values back. onCreate reads the ID from the launching Intent, builds the
- * views, then calls load(), whose response handler passes the parsed JSON to setData. The sex,
- * city code and source codes live in fields, not views: setData seeds them from the server, the
- * selection dialog and the two picker activities overwrite them, and submit() sends them. A
- * successful save returns RESULT_OK to the caller, and leaving always goes through a confirm
- * dialog.
+ * views, then either restores a form kept from before a recreation or calls load(), whose
+ * response handler passes the parsed JSON to setData. The sex, city code and source codes live in
+ * fields, not views: setData seeds them from the server, the selection dialog and the two picker
+ * activities overwrite them, and collectForm() reads them for submit(). A successful save returns
+ * RESULT_OK to the caller. Leaving asks for confirmation only while the form differs from the
+ * values it held when load() was answered.
  */
 package com.talvalor.officetwo.activity.work.clue;
 
@@ -35,6 +36,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdataClueActivity extends BaseActivity {
 	private EditText et_name, et_phone, et_phone02, et_compName, et_pos, et_qq, et_wechat, et_email, et_desc, et_addr, et_frequency;
 	private TextView tv_sex, tv_source, tv_city, tv_title, tv_submit;
@@ -61,6 +65,25 @@
 	 * 200, sent as orign, and submit() refuses to save while it is empty.
 	 */
 	String source = "";
+	// Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+	private static final String STATE_LOADED_FORM = "loadedForm";
+	private static final String STATE_LEAD_LOADED = "leadLoaded";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_LABEL = "sexLabel";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_CITY_LABEL = "cityLabel";
+	private static final String STATE_SOURCE = "source";
+	private static final String STATE_SOURCE_LABEL = "sourceLabel";
+	/**
+	 * What collectForm() returned when load() was answered, whether it succeeded or not; null
+	 * while no answer has arrived. hasUnsavedEdits() compares the form against it.
+	 */
+	private HashMap<String, String> loadedForm = null;
+	/**
+	 * True once setData has filled the form completely; a recreated activity then keeps the form
+	 * instead of loading the lead again.
+	 */
+	private boolean leadLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +94,16 @@
 		clueID = getIntent().getStringExtra("clueID");
 		// Used by dialogSelect to stretch the first option to this width in pixels.
 		screenWidth = MathUtil.getPhonePX(UpdataClueActivity.this);
-		// The views must exist before load(), because its asynchronous response writes into them
-		// through setData.
+		// The views must exist before restoreForm() or load(), because both write into them, the
+		// latter through setData once its asynchronous response arrives.
 		initView();
 
-		load();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FORM)) {
+			// Loading again would overwrite what the user has typed or picked.
+			restoreForm(savedInstanceState);
+		} else {
+			load();
+		}
 	}
 
 	private void initView() {
@@ -134,18 +162,23 @@
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						setData(obj);
+						leadLoaded = true;
 					} else {
 						JsonUtil.toastWrongMsg(UpdataClueActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Taken even after an error, so that fields setData did fill are not mistaken for
+				// the user's edits.
+				loadedForm = collectForm();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
 				toast("请检查网络");
+				loadedForm = collectForm();
 			}
 		});
 	}
@@ -271,6 +304,17 @@
 	}
 
 	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasUnsavedEdits()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * The left button only closes the dialog; the right one finishes the activity and then cancels
 	 * the dialog so its window is also dismissed.
 	 */
@@ -296,6 +340,37 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns the editable values keyed by the parameter names of the save request. submit() sends
+	 * exactly these, and hasUnsavedEdits() compares them, so a new form field belongs here.
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("contacts_name", et_name.getText().toString().trim());
+		form.put("mobile", et_phone.getText().toString().trim());
+		form.put("mobile2", et_phone02.getText().toString().trim());
+		form.put("sex", sex);
+		form.put("name", et_compName.getText().toString().trim());
+		form.put("position", et_pos.getText().toString().trim());
+		form.put("qq", et_qq.getText().toString().trim());
+		form.put("email", et_email.getText().toString().trim());
+		form.put("weixin", et_wechat.getText().toString().trim());
+		form.put("city_code", cityCode);
+		form.put("address", et_addr.getText().toString().trim());
+		form.put("orign", source);
+		form.put("description", et_desc.getText().toString().trim());
+		form.put("frequency", et_frequency.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * True when a save would send other values than the form held when load() was answered; false
+	 * while there has been no answer yet.
+	 */
+	private boolean hasUnsavedEdits() {
+		return loadedForm != null && !loadedForm.equals(collectForm());
 	}
 
 	/**
@@ -325,21 +400,9 @@
 			String url = "http://app.crm-host.example/apis/crm/leads/edit-leads";
 			params.put("id", clueID);
 			params.put("company_id", SharedPrefUtil.getCompID());
-			params.put("contacts_name", name);
-			// Reads the phone field again; this is the same trimmed value as phone.
-			params.put("mobile", et_phone.getText().toString().trim());
-			params.put("mobile2", et_phone02.getText().toString().trim());
-			params.put("sex", sex);
-			params.put("name", et_compName.getText().toString().trim());
-			params.put("position", et_pos.getText().toString().trim());
-			params.put("qq", et_qq.getText().toString().trim());
-			params.put("email", et_email.getText().toString().trim());
-			params.put("weixin", et_wechat.getText().toString().trim());
-			params.put("city_code", cityCode);
-			params.put("address", et_addr.getText().toString().trim());
-			params.put("orign", source);
-			params.put("description", et_desc.getText().toString().trim());
-			params.put("frequency", et_frequency.getText().toString().trim());
+			for (Map.Entry<String, String> field : collectForm().entrySet()) {
+				params.put(field.getKey(), field.getValue());
+			}
 			final ProgressDialog dlg = ProgressDialog.show(UpdataClueActivity.this, "", "请稍等");
 			// All fields go to the server as GET query parameters.
 			httpClient.get(url, params, new AsyncHttpResponseHandler() {
@@ -440,6 +503,41 @@
 		});
 	}
 
+	/**
+	 * Keeps the form across a recreation once the lead is loaded or the user has edited something.
+	 * After a failed load without edits nothing is kept, so the new instance loads again. The
+	 * EditTexts save their own text; the codes and their labels have to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leadLoaded || hasUnsavedEdits()) {
+			outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+			outState.putBoolean(STATE_LEAD_LOADED, leadLoaded);
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+			outState.putString(STATE_SOURCE, source);
+			outState.putString(STATE_SOURCE_LABEL, tv_source.getText().toString());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate in place of load().
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		loadedForm = (HashMap<String, String>) state.getSerializable(STATE_LOADED_FORM);
+		leadLoaded = state.getBoolean(STATE_LEAD_LOADED);
+		sex = state.getString(STATE_SEX);
+		tv_sex.setText(state.getString(STATE_SEX_LABEL));
+		cityCode = state.getString(STATE_CITY_CODE);
+		tv_city.setText(state.getString(STATE_CITY_LABEL));
+		source = state.getString(STATE_SOURCE);
+		tv_source.setText(state.getString(STATE_SOURCE_LABEL));
+	}
+
 	// 回调执行处
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,13 +581,13 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.titlebar_left_ll:
-			dialog();
+			leave();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		dialog();
+		leave();
 	}
 }
